Saving a photo from the car-cleaning gallery does not work reliably. The download button asks the current page to save its picture, but the page hands the view's drawing cache to the save helper without ever building that cache, so it most likely saves nothing or a blank, zoomed snapshot. The file is also written on the main thread, and a failure is reported as a "saved to" message anyway. The download should save the whole picture as loaded, regardless of zoom or pan, and do the writing off the main thread. It should give a clear message when the picture is not loaded yet, when a save is already running, or when saving fails.

Today the download button in the activity posts a DownloadPhotoEvent that carries currentIndex. Every live PhotoFragment receives it in onDownloadPhoto, which runs on the main thread. The fragment whose index matches calls BitmapUtil.saveBitmap with photoView.getDrawingCache() and requireContext(), then shows "图片保存到 " followed by whatever path comes back. The broadcast-and-filter part works. The weak part is what happens inside the matching page.

getDrawingCache is called here without the cache being enabled or built first. On a plain view that call most likely returns null, or a stale bitmap if one was ever built. Even if it did return a bitmap, it would be a snapshot of the view as it is on screen: the zoomed and panned region of the PhotoView, padded with whatever background the view has. That is a screenshot of the page, not the picture. A user who pinches into a corner of a cleaning photo and taps download would at best get that corner.

The second problem is that saveBitmap writes a file on the main thread, because the subscriber uses ThreadMode.MAIN. For a full-size photo, compressing and writing can take noticeable time and stall the pager. The third problem is the toast: it always says "图片保存到 " plus the result. If the helper returns null or an empty string on failure, which is probably how it signals one, the user is told the picture was saved to "null".

The EventBus routing stays as it is. The activity only knows currentIndex, and the fragments already filter on their own index, so the event is the right way to reach the page on screen. DownloadPhotoEvent is public and may have other listeners, so I do not want to replace it with a direct fragment lookup through the adapter. Everything changes inside the matching page's handler.

To get the picture itself, I read the drawable the PhotoView holds. Glide loads into it as an ImageView, so getDrawable returns what Glide put there. If it is a BitmapDrawable, its bitmap is the decoded image at its loaded size, independent of the view's matrix. Any other drawable, such as an animated image or a transition wrapper, gets drawn into a fresh ARGB_8888 bitmap at its intrinsic size. If a drawable reports no intrinsic size (-1), I fall back to the view's width and height. If those are zero as well, there is nothing sensible to save, so the capture returns null.

Drawing a foreign drawable means giving it new bounds. The same drawable is being displayed, so I take copyBounds first and restore them right after draw. This all happens synchronously on the main thread inside the handler, so no frame is drawn with the temporary bounds.

For the BitmapDrawable case I do not pass the bitmap straight to another thread. Glide owns that bitmap and may return it to its pool or recycle it when the page is torn down, and that can happen while the worker is still compressing it. So I copy it on the main thread with its own config, or ARGB_8888 when getConfig is null, and skip it if it is already recycled. copy can return null under memory pressure, and that lands in the same null path as "nothing loaded". The copy costs memory once per tap. I prefer that to a corrupted file or a crash on a recycled bitmap.

When the capture is null, the page says "图片尚未加载完成" instead of calling the save helper. This is the common case when someone taps download before Glide has finished, where today the null cache goes straight into saveBitmap.

The writing moves to a plain worker thread. EventBus's BACKGROUND mode looks tempting because the library is already here. But a background subscriber is skipped once the fragment unregisters in onDestroyView, so swiping far away or closing the gallery right after tapping could drop the save. A short-lived Thread started from the handler does not depend on registration. It hands its result to a static Handler on the main looper, and that handler calls back into the fragment to show the toast. The worker gets the application context rather than the activity, so a finished activity is not held while the file is written. saveBitmap probably only needs a Context to find a directory, but I still have to check that it does not need an activity.

Because the work is now asynchronous, a second tap could start a second save of the same page. A saving flag on the fragment covers this. It is set before the thread starts and cleared in the main-thread callback. While it is set, another matching event only shows "图片正在保存，请稍候". The flag is per page, so saving page 1 does not block page 2. The flag and the callback only run on the main thread, so no synchronization is needed. If the fragment is destroyed mid-save, the callback still clears the flag on a fragment nobody uses and shows the toast through ToastUtil, which does not need the fragment's view.

The result callback keeps the existing "图片保存到 " message for a non-empty path and shows "图片保存失败" when TextUtils.isEmpty reports null or empty. Callers of the activity see no change. The start and startWithUrls signatures, the extras, the event class and its field stay the same, and the download button is still shown only for type 0 entries. The comments need updating where they describe the save: the file header, the onViewClick note, the PhotoFragment doc, the onDownloadPhoto doc and the DownloadPhotoEvent doc. The old inline remark about the drawing cache goes, because it would no longer be true.

Two examples. Take a type 0 page whose URL decoded into a 3000 by 2000 BitmapDrawable, with the user zoomed into its left half. Today the handler passes getDrawingCache(), which is most likely null, to saveBitmap, and the toast reads "图片保存到 " plus whatever comes back, possibly "null". With the change, the handler copies the 3000 by 2000 bitmap, writes it on the worker, and then shows "图片保存到 " with the real path. Now take the same page tapped before Glide has delivered anything, so getDrawable is null. Today it takes the same null-cache path. After the change it shows "图片尚未加载完成" and writes nothing.

A test should pin down a few things. Only the page whose index equals photoIndex reacts. A page with no drawable reports "not loaded" and never calls BitmapUtil. A BitmapDrawable's bitmap is copied, not shared, and comes out at its intrinsic size rather than the view's. A drawable's bounds are the same after capture as before. A second event during a save does not start another write. An empty result from saveBitmap produces the failure message. With Robolectric, the worker can be drained by idling the main looper after joining it.

@@ -5,13 +5,22 @@
  * PhotoFragmentAdapter, with one PhotoFragment per image. Each page change updates currentIndex,
  * the position label, the title and the download button. Pressing download posts a
  * DownloadPhotoEvent on the default EventBus carrying currentIndex, and only the fragment with the
- * matching index saves its image; tapping a photo closes the activity.
+ * matching index saves its image: it copies the whole picture its PhotoView holds, whatever the
+ * zoom, writes the copy on a worker thread and reports the saved path or a failure in a toast;
+ * tapping a photo closes the activity.
  */
 package dranonor.travel.driver.module.information.car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -127,7 +136,8 @@
 
     /**
      * The event carries only currentIndex, not the image itself. Every live PhotoFragment receives
-     * it and filters by its own index.
+     * it and filters by its own index. The click returns at once; the matching page does the
+     * copying and writing.
      */
     @OnClick(R.id.btn_download)
     public void onViewClick(View view) {
@@ -202,7 +212,8 @@
     /**
      * Shows one page of the gallery. It reads its image and position from its arguments, loads the
      * image into a PhotoView after calling enable on it, and closes the activity when the photo is
-     * tapped. It listens on EventBus for download requests while its view exists.
+     * tapped. It listens on EventBus for download requests while its view exists, and answers a
+     * request for its index by saving the full image it currently shows.
      */
     public static class PhotoFragment extends Fragment {
 
@@ -213,6 +224,17 @@
         private LargeImageInfo imageInfo;
         private int index;
         private PhotoView photoView;
+
+        /**
+         * Delivers save results from the worker thread back to the main thread.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the moment a save starts until its result is shown, so repeated taps on the
+         * download button do not start a second save of the same page.
+         */
+        private boolean saving;
 
         /**
          * The values go into an arguments Bundle so the framework can restore them when it
@@ -269,17 +291,83 @@
         /**
          * Runs on the main thread. Every registered page receives the event, and each page whose
          * index differs from photoIndex returns at once. For example, with pages 0, 1 and 2 alive
-         * and photoIndex 1, only page 1 saves.
+         * and photoIndex 1, only page 1 saves. The matching page copies the whole image it shows
+         * here, then writes the copy on a worker thread and reports the result in a toast.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onDownloadPhoto(DownloadPhotoEvent event) {
             if (event.photoIndex != index) {
                 return;
             }
-            // Passes the PhotoView's drawing cache to BitmapUtil.saveBitmap and shows the returned
-            // path in a toast.
-            String fileUrl = BitmapUtil.saveBitmap(photoView.getDrawingCache(), requireContext());
-            ToastUtil.getInstance().show("图片保存到 " + fileUrl);
+            if (saving) {
+                ToastUtil.getInstance().show("图片正在保存，请稍候");
+                return;
+            }
+            Bitmap bitmap = captureImage();
+            if (bitmap == null) {
+                ToastUtil.getInstance().show("图片尚未加载完成");
+                return;
+            }
+            saving = true;
+            Context appContext = requireContext().getApplicationContext();
+            new Thread(() -> {
+                String fileUrl = BitmapUtil.saveBitmap(bitmap, appContext);
+                MAIN_HANDLER.post(() -> onPhotoSaved(fileUrl));
+            }, "car-clean-photo-save").start();
+        }
+
+        /**
+         * Runs on the main thread once the worker has finished. An empty path means the save
+         * failed.
+         */
+        private void onPhotoSaved(String fileUrl) {
+            saving = false;
+            if (TextUtils.isEmpty(fileUrl)) {
+                ToastUtil.getInstance().show("图片保存失败");
+            } else {
+                ToastUtil.getInstance().show("图片保存到 " + fileUrl);
+            }
+        }
+
+        /**
+         * Returns a private copy of the image the PhotoView holds, at the image's own size and
+         * independent of the current zoom and pan, or null while nothing is loaded. A bitmap
+         * drawable is copied so the loader may recycle its bitmap while the copy is written; any
+         * other drawable is drawn into a new bitmap and gets its bounds back afterwards.
+         */
+        @Nullable
+        private Bitmap captureImage() {
+            if (photoView == null) {
+                return null;
+            }
+            Drawable drawable = photoView.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null || source.isRecycled()) {
+                    return null;
+                }
+                Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                return source.copy(config, false);
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = photoView.getWidth();
+                height = photoView.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
         }
 
         /**
@@ -410,7 +498,8 @@
 
     /**
      * Posted on the default EventBus by the download button. photoIndex is the pager position
-     * whose page should save its image.
+     * whose page should save its image. A page that is still writing an earlier copy answers only
+     * with a toast, so each page runs at most one save at a time.
      */
     public static class DownloadPhotoEvent {
 
